The audit data on a process category record comes in pairs that travel separately. Creation and last modification each have a date and a time, plus the user and, for modification, the employee. Today every value has to be set one at a time. Nothing stops a caller from setting a date without its time, or the reverse, and that half-stamp then goes out over the SOAP interface. Callers that stamp a record should be able to set each group in one call. A date without a time, or a time without a date, should be refused before the record changes. The XML the record produces must stay exactly as it is.

The record holds two audit groups. Creation is creationDate, creationTime and creationUser. Last modification is lastModificationDate, lastModificationTime, lastModificationUser and lastModificationEmployee. The date fields are XMLGregorianCalendar and the time fields are plain Strings, so one moment is spread over two elements. The comments say so directly: nothing keeps date and time consistent, and every setter stores its value unchanged, null included. A caller stamping a change has to call four setters. If it forgets one, or passes a date while its time source yields null, the record carries a date with no time and nothing complains.

That is the gap I want to close. I don't want to change the setters. They are the plain bean contract and other code may rely on them taking null on its own, for example to clear a single field. Read and Update both carry this DTO as their serviceDTO, and code filling those requests probably goes through the setters. Making setCreationDate reject a value because creationTime is still null would also make call order matter, which is worse. So the setters stay as they are, and I add two stamping methods beside them, one for each audit group.

recordCreation takes the user, the date and the time. recordModification takes the user, the employee, the date and the time. Both first check that the date and time are either both present or both null. If exactly one is null they throw IllegalArgumentException before touching any field, so a rejected call leaves the record as it was. Only after that check do they assign the fields. They store the values as given, the same way the setters do.

I put the check in one private static helper that takes a label, so the two methods can't drift apart. The condition is (date == null) != (time == null), which is true exactly when one side is missing. The message reads "The creation date and time must both be given or both be null", or the same with "last modification". That tells the caller which group was wrong without dumping any values.

I leave the user and employee unchecked. The comment on lastModificationDate already says no link between lastModificationEmployee and lastModificationUser is enforced, and I don't know the rules well enough to invent one. A modification made by a system user may have no employee. Passing null for the user or the employee therefore still works and stores null. I update that comment so it says the stamping method sets date and time together but still does not tie employee to user.

Marshalling must not change. The class uses XmlAccessType.FIELD, so JAXB maps the protected fields and ignores methods. New public methods produce no elements. A static method is not a property under field access either. I add no fields, so the propOrder list stays complete and JAXB context creation still succeeds. serialVersionUID is explicit and the serialized shape is still only the existing fields, so Java serialization is unaffected as well.

Some comments become false or incomplete and need mending. The file header says the class holds no logic and every setter stores its value unchanged. The setter part still holds, but there is now a small piece of logic in the two stamping methods, so the header should describe them. The FIELD-access comment says the getters and setters are bypassed during marshalling, and it should say the same of the stamping methods. The comment above creationDate says nothing here keeps date and time consistent. That is now only true of the setters, so it should say the stamping method refuses a half-stamp while the setters do not.

There are two example inputs I have in mind. First, a caller calls recordModification("ELL1", null, someDate, null). Today the equivalent calls, setLastModificationUser("ELL1") and setLastModificationDate(someDate) with the time setter left out, give a record whose lastModificationDate is someDate and whose lastModificationTime is whatever it was before, often null. With the new method the call throws IllegalArgumentException with the "last modification" message. lastModificationUser, lastModificationEmployee, lastModificationDate and lastModificationTime all keep their earlier values, because the check runs before any assignment.

Second, recordCreation("ELL1", someDate, "101500") passes the check. creationUser becomes "ELL1", creationDate becomes someDate and creationTime becomes "101500", exactly as three separate setter calls would have left them. recordCreation(null, null, null) also passes and clears the whole creation group in one call, which is a reasonable way to reset it. An empty time string is not null, so it counts as given. I don't try to validate the time text. Its format is not defined anywhere in these lines, and guessing a pattern would reject values the server may accept.

I considered cloning the calendar, since XMLGregorianCalendar is mutable. A caller that passes the same instance to both groups and later changes it would change both. But the setters store the reference unchanged, and the header promises that. Having the stamping methods behave differently from the setters on the same field would be surprising. I store the reference and leave any defensive copying to the caller.

I also considered one method taking both groups, or a method that merges date and time into a single calendar. The first forces callers that only record a change to pass creation data they don't have. The second would have to assume a time format the record does not define. Two group-shaped methods match the two audit groups the fields already form.

A test should pin down the following. A full stamp sets every field of its group. Passing exactly one of date and time throws and leaves all fields of that group untouched, including user and employee set before the call. All-null clears the group. A null employee is accepted. Marshalling a stamped record produces the same elements in the same order as a record filled through the setters, which shows the new methods add nothing to the XML.

@@ -2,8 +2,9 @@
  * Carries one process category record across the SOAP boundary: a code, a name, and audit data for
  * who created and last changed it and when. JAXB binds it field by field in the instances
  * namespace. ProcessCategory uses it as the single-record input, as the restart value of search,
- * and as the payload of ProcessCategoryServiceResult. The class holds no logic, and each setter
- * stores its value unchanged, null included.
+ * and as the payload of ProcessCategoryServiceResult. Each setter stores its value unchanged, null
+ * included. The only logic is in recordCreation and recordModification, which set one audit group
+ * at a time and refuse a date given without its time or a time given without its date.
  */
 package com.norlavio.ellipse.service.m3bpm.processcategory;
 
@@ -18,8 +19,9 @@
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * FIELD access makes JAXB read and write the protected fields directly, so the getters and setters
- * below are bypassed during marshalling. propOrder fixes the element order in the XML. A mapped
+ * FIELD access makes JAXB read and write the protected fields directly, so the getters, setters and
+ * audit stamping methods below are bypassed during marshalling and add no elements. propOrder fixes
+ * the element order in the XML. A mapped
  * field added without being listed there makes JAXB fail when it builds its context.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,7 +41,8 @@
     protected String categoryName;
 
     // The date is an XMLGregorianCalendar while the matching creationTime is a plain String. Date
-    // and time therefore travel as separate elements, and nothing here keeps them consistent.
+    // and time therefore travel as separate elements. The setters do not keep them consistent;
+    // recordCreation sets them together and refuses one without the other.
     @XmlElement(namespace = "http://instances.m3bpm.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar creationDate;
 
@@ -49,8 +52,9 @@
     @XmlElement(namespace = "http://instances.m3bpm.types.ellipse.norlavio.com")
     protected String creationUser;
 
-    // Last modification has the same date and time split as creation. lastModificationEmployee and
-    // lastModificationUser are two separate fields, and no link between them is enforced here.
+    // Last modification has the same date and time split as creation, and recordModification sets
+    // date and time together in the same way. lastModificationEmployee and lastModificationUser are
+    // two separate fields, and no link between them is enforced here.
     @XmlElement(namespace = "http://instances.m3bpm.types.ellipse.norlavio.com")
     protected XMLGregorianCalendar lastModificationDate;
 
@@ -103,6 +107,18 @@
         this.creationUser = value;
     }
 
+    /**
+     * Stamps the creation audit data in one call. The date and time must both be given or both be
+     * null. Passing exactly one of them as null throws IllegalArgumentException and leaves the
+     * record unchanged. Values are stored as given, as the setters do.
+     */
+    public void recordCreation(String user, XMLGregorianCalendar date, String time) {
+        checkDateAndTime("creation", date, time);
+        this.creationUser = user;
+        this.creationDate = date;
+        this.creationTime = time;
+    }
+
     public XMLGregorianCalendar getLastModificationDate() {
         return lastModificationDate;
     }
@@ -135,4 +151,24 @@
         this.lastModificationUser = value;
     }
 
+    /**
+     * Stamps the last modification audit data in one call. The date and time must both be given
+     * or both be null. Passing exactly one of them as null throws IllegalArgumentException and
+     * leaves the record unchanged. The employee is not checked against the user and may be null.
+     */
+    public void recordModification(String user, String employee, XMLGregorianCalendar date, String time) {
+        checkDateAndTime("last modification", date, time);
+        this.lastModificationUser = user;
+        this.lastModificationEmployee = employee;
+        this.lastModificationDate = date;
+        this.lastModificationTime = time;
+    }
+
+    private static void checkDateAndTime(String stamp, XMLGregorianCalendar date, String time) {
+        if ((date == null) != (time == null)) {
+            throw new IllegalArgumentException("The " + stamp
+                    + " date and time must both be given or both be null");
+        }
+    }
+
 }
